The complaint form can get stuck. If the crop groups fail to load, or come back empty, the user has nothing to pick, and Submit only says "Please select Crop" until the screen is reopened. Backing out of the confirmation leaves the progress bar running, and Submit still works while a complaint is being saved, so one can be filed twice.

Offer to load the crops again, both when loading fails and on a later Submit. Say so when they are still loading. Show progress only while a request runs, and ignore Submit while a question is open or a save is running.

The crop groups are requested in exactly one place, onCreate. When that request fails, onFetchCropGroupsFailed hides the progress bar, shows the error as a toast and logs it, and nothing asks again. The success callback has a quieter version of the same dead end: if the response or its crop list is null, the spinner simply gets no adapter and the user is told nothing.

What follows is misleading. With no adapter the spinner's selected position is -1, and validateRequiredFields treats anything at or below 0 as "nothing chosen". So after a failed load, every tap on Submit toasts "Please select Crop", although there is no crop to select. The only way out is to leave the screen and open it again, and that probably throws away whatever is typed in the product and complaint fields.

An empty list is just as bad. Today a crop list of size 0 is not null, so it goes to setupCropGroupSpinner, which puts the placeholder at index 0. The user can open the spinner but finds only "Please select Crop". For this form that is the same as no list at all, so I treat null and empty alike.

The second weakness is the progress bar. onSubmitClicked shows it before the confirmation opens, and the Cancel button is the only thing in the dialog that hides it. An AlertDialog can also be closed with the back button or a tap outside it. Neither runs the Cancel click listener, so the bar keeps spinning with no request behind it.

The third is that nothing records that a save is running. After OK the form is still there, and a second tap on Submit passes validation, opens another confirmation and can send the same complaint again. Two very quick taps can also stack two confirmations, each with its own OK. A progress bar does not block touches on the rest of the form, so I can't rely on it to prevent this.

All three come from the same gap: the activity doesn't know which step it is in, and uses the bar's visibility as a rough substitute. I could patch each spot with its own boolean, but then loading, asking and saving could be combined in ways that never make sense. One FormState field with READY, LOADING_CROPS, DIALOG_OPEN and SAVING fits, because the steps exclude each other. A save needs a chosen crop, so it can't overlap with the load that provides the crops.

The bar then follows from the state. setFormState stores the new value and shows the bar only for LOADING_CROPS and SAVING, replacing the separate show and hide helpers. Each callback returns the form to READY, which hides the bar just as it does now. I set the state before calling a controller, never after, so a controller that answers immediately can't have its result overwritten by a late LOADING_CROPS or SAVING.

For the retry I considered simply requesting the crops again from the failure callback. With no network that turns into a loop of failures and toasts, so the user should decide. The existing toast stays, since it carries the specific error, and a question follows with Retry and Cancel. If the user cancels, a later Submit on a form without an adapter asks the same question instead of giving the wrong advice. The typed text is left alone throughout, because a retry touches only the spinner.

Both questions need the same handling of Cancel, back and an outside tap, so I want one helper, showQuestion, that builds the dialog for either. The negative button and the cancel listener both go to READY. Both are needed, because a button press dismisses the dialog without cancelling it. The positive button has its own listener, which moves on to loading or saving, and dismissing the dialog that way fires no cancel callback that could reset the state.

Take a failed load followed by Submit. Under the present lines the position is -1, the check -1 <= 0 holds, and the toast reads "Please select Crop". Under the new lines getAdapter() returns null, so the retry question opens before validation is reached. Choosing Retry sets LOADING_CROPS and calls fetchCropGroups again. If Submit is tapped before the answer arrives, the toast reads "Crop list is still loading".

Now take a filled form with a real crop at position 1, where the user taps Submit and then presses back. Today the bar becomes visible before the dialog and stays visible after it closes. With the new state the form goes from READY to DIALOG_OPEN without showing the bar, and the cancel listener brings it back to READY. If the user taps OK instead, the state becomes SAVING, the bar appears, and any further tap on Submit returns at once. A failed save goes back to READY, so trying again is possible.

One risk is new. The crop callback can arrive after the user has left the screen. A toast is harmless there, but showing a dialog on a finished or destroyed activity throws. offerCropGroupRetry therefore does nothing when isFinishing() or isDestroyed() is true. The confirmation needs no such check, because it opens directly from a tap.

Several things should stay put. The menu opens this screen by its class, and the view binding calls onSubmitClicked and onHistoryClicked by name, so those names and signatures remain. I also bind no extra view, such as the submit button in order to disable it, because checking the state does the job without another binding. The request map keeps its keys and values, it is still captured when Submit is pressed, and the confirmation keeps its wording. The comments about a submit before the list arrives, about the bar staying up during the dialog and about position -1 become false, so they have to change too.

Tests should drive the two listener interfaces with fake answers. A failed load, a null list and an empty list should each open the retry question, and Retry should produce exactly one more fetch. Cancel and back should both leave the bar gone and Submit usable. While a save is pending, Submit should open nothing, and after a failed save it should work again. Last, a failure delivered to a finished activity should not throw. I also want to check on a device that the spinner has no adapter before the first answer, since the retry on Submit depends on that.

@@ -2,9 +2,10 @@
  * Lets a user file a product complaint. On start it loads crop groups into a spinner. On submit it
  * validates the form, builds a parameter map and asks for confirmation before handing the map to
  * ComplaintHandlingController. Both controllers report back through the two listener interfaces
- * this activity implements, and each callback hides the progress bar that was shown before its
- * request. A history icon opens ComplaintHistoryActivity. A successful save closes the screen,
- * while a failure stays on it and shows a toast.
+ * this activity implements. A single FormState records which step the form is in; the progress bar
+ * follows it, and submit is only accepted when the form is ready. If the crop groups cannot be
+ * loaded, the user is offered a retry. A history icon opens ComplaintHistoryActivity. A successful
+ * save closes the screen, while a failure stays on it and shows a toast.
  */
 package com.cydedex.tlconnect.sales.module.productpromotion.complainthandling.request;
 
@@ -57,6 +58,22 @@
 
     private ComplaintHandlingController complaintHandlingController;
     private FetchCropGroupController fetchCropGroupController;
+
+    /**
+     * The steps exclude each other: a save needs a selected crop, so it never overlaps with loading.
+     */
+    private enum FormState {
+        // Waiting for the user, nothing is running.
+        READY,
+        // The crop group request is running.
+        LOADING_CROPS,
+        // The confirm or the retry question is on screen.
+        DIALOG_OPEN,
+        // The save request is running.
+        SAVING
+    }
+
+    private FormState formState = FormState.READY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +89,27 @@
         // back to the callback methods below.
         complaintHandlingController = new ComplaintHandlingController(this, this);
         fetchCropGroupController = new FetchCropGroupController(this, this);
-        // The spinner stays empty until the crop-group callback arrives, so a submit before then
-        // fails validation because no position is selected.
-        showProgress();
-        fetchCropGroupController.fetchCropGroups();
+        loadCropGroups();
     }
 
     @OnClick(R2.id.btn_submit)
     public void onSubmitClicked() {
+        if (formState == FormState.LOADING_CROPS) {
+            bakery.toastShort("Crop list is still loading");
+            return;
+        }
+        // A question is open or a save is running, so this tap must not start a second submission.
+        if (formState != FormState.READY) {
+            return;
+        }
+        // The spinner only gets an adapter once a crop list has arrived.
+        if (spinnerCropGroup.getAdapter() == null) {
+            offerCropGroupRetry();
+            return;
+        }
         if (!validateRequiredFields()) {
             return;
         }
-        // The progress bar is shown before the confirm dialog and stays up while the dialog is
-        // open. Cancel hides it, while OK leaves it up until the save callback.
-        showProgress();
         final Map<String, String> params = new HashMap<>();
         // Only the farmer radio button is checked here, so any state where it is unchecked,
         // including neither button being checked, is sent as trade level.
@@ -105,24 +129,29 @@
 
     @Override
     public void onFetchCropGroupsSuccess(FetchCropGroupResponse fetchCropGroupResponse) {
-        hideProgress();
-        // Without a crop list the spinner gets no adapter, so validation keeps blocking
-        // submission.
-        if (fetchCropGroupResponse != null && fetchCropGroupResponse.getCropGroupMaster() != null) {
-            setupCropGroupSpinner(fetchCropGroupResponse.getCropGroupMaster());
-        }
+        setFormState(FormState.READY);
+        // An empty list is as useless to the form as a missing one, so both leave the spinner
+        // without an adapter and offer a retry.
+        if (fetchCropGroupResponse == null
+                || fetchCropGroupResponse.getCropGroupMaster() == null
+                || fetchCropGroupResponse.getCropGroupMaster().isEmpty()) {
+            offerCropGroupRetry();
+            return;
+        }
+        setupCropGroupSpinner(fetchCropGroupResponse.getCropGroupMaster());
     }
 
     @Override
     public void onFetchCropGroupsFailed(String errorMessage, Throwable throwable) {
-        hideProgress();
+        setFormState(FormState.READY);
         bakery.toastShort(errorMessage);
         Timber.w(throwable);
+        offerCropGroupRetry();
     }
 
     @Override
     public void onSaveComplaintSuccess(SaveComplaintResponse saveComplaintResponse) {
-        hideProgress();
+        setFormState(FormState.READY);
         bakery.toastShort("Submitted Successfully");
         // Closing returns to the previous screen after the toast.
         finish();
@@ -130,17 +159,37 @@
 
     @Override
     public void onSaveComplaintFailed(String errorMessage, Throwable throwable) {
-        hideProgress();
+        setFormState(FormState.READY);
         bakery.toastShort(errorMessage);
         Timber.w(throwable);
     }
 
-    private void showProgress() {
-        progress.setVisibility(View.VISIBLE);
-    }
-
-    private void hideProgress() {
-        progress.setVisibility(View.GONE);
+    /**
+     * Moves the form to the given step. The progress bar is visible only while a request runs.
+     */
+    private void setFormState(FormState newState) {
+        formState = newState;
+        boolean requestRunning = newState == FormState.LOADING_CROPS || newState == FormState.SAVING;
+        progress.setVisibility(requestRunning ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadCropGroups() {
+        setFormState(FormState.LOADING_CROPS);
+        fetchCropGroupController.fetchCropGroups();
+    }
+
+    private void offerCropGroupRetry() {
+        // The callback can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showQuestion("Crop list not loaded", "Do you want to load the crop list again?", "Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCropGroups();
+                    }
+                });
     }
 
     /**
@@ -157,28 +206,47 @@
     }
 
     private void showConfirmMessage(final Map<String, String> params) {
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this, R.style.sal_AlertDialogStyle);
-
-        builder.setTitle("Confirm")
-                .setMessage("Are you sure?")
-
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        showQuestion("Confirm", "Are you sure?", "OK",
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the OK path sends the request. The map was captured when Submit was
                         // pressed, so edits made while the dialog is open are not included.
+                        setFormState(FormState.SAVING);
                         complaintHandlingController.saveDemonstration(params);
                     }
+                });
+    }
+
+    /**
+     * Asks a question that holds back submission while it is open. Every way of declining returns
+     * the form to READY; positiveListener has to move it on to its next step.
+     */
+    private void showQuestion(String title, String message, String positiveLabel,
+                              DialogInterface.OnClickListener positiveListener) {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this, R.style.sal_AlertDialogStyle);
+
+        builder.setTitle(title)
+                .setMessage(message)
+
+                .setPositiveButton(positiveLabel, positiveListener)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setFormState(FormState.READY);
+                    }
                 })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        hideProgress();
+                // Back and a tap outside the dialog do not reach the Cancel button's listener.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setFormState(FormState.READY);
                     }
                 });
         AlertDialog alert = builder.create();
         alert.show();
+        setFormState(FormState.DIALOG_OPEN);
     }
 
     /**
@@ -188,8 +256,8 @@
      */
     private boolean validateRequiredFields() {
 
-        // Position 0 is the "Please select Crop" placeholder, and -1 means no crop list loaded;
-        // both show the placeholder's text as the toast message.
+        // Position 0 is the "Please select Crop" placeholder, whose text is also the toast message.
+        // A crop list that is not loaded is handled by onSubmitClicked before this runs.
         if (spinnerCropGroup.getSelectedItemPosition() <= 0) {
             bakery.toastShort("Please select Crop");
             return false;
